On a true/false question, every observed content update rebuilds the statement list from nothing. Someone who has scrolled down to answer a later statement is therefore sent back to the top as soon as an update arrives, and has to find their place again. The same updates also never touch the question text, so it stays outdated if it changes, and stays unset if the initial fetch fails. An update should refresh every statement's marks while the list keeps its position, and the question text should follow the latest content. Row contents and marks must stay as they are today.

The problem sits in what happens when observeContent emits. Each distinct emission publishes the config event, assigns trueFalseVo and then calls setupOptionsList. That function does not only supply new items. It assigns a new LinearLayoutManager and a new DelegationAdapter to binding.optionsRV, and only then passes displayOptions to the adapter.

The scroll position of a RecyclerView lives in its layout manager and in the child views that are currently laid out. Replacing the layout manager and the adapter discards both, so the next layout starts at position 0. Since the success log in that subscriber speaks of an updated score, these emissions probably follow the user's own answers. The jump would then happen exactly when the user is working through the list.

The second half of the problem is the question text. The fetch subscriber calls bindQuestionText(vo.quesText), but the observe subscriber does not. If the fetch fails, only trackContentOpened runs. A later emission then builds the statements without the question above them. If the text itself changes in an update, the old text remains on screen.

Both faults have one cause: the two subscribers each carry their own version of displaying a question, and the list half of it mixes one-time setup with refreshing. I want the setup to run once in initialize, and a single showQuestion function that both subscribers use for whatever arrives. The two paths then cannot drift apart again.

The setup can move to the point directly after optionsPresenter is created, because registering the presenter as a delegate is its only dependency on earlier lines. An empty adapter is then attached before any question exists. It shows no rows, which looks the same as a RecyclerView without an adapter. The presenter is still the one that the answerSubject subscription listens to, so answers keep arriving as before.

For the refresh I considered calling setItems followed by notifyDataSetChanged. That would normally keep the scroll offset, because the layout manager survives. However, it tells the RecyclerView nothing about which row is which, so accessibility focus can be lost and a statement added above the visible ones would shift the list. DiffUtil comes with the RecyclerView library that the file already uses, and it can match rows by optionId.

The tempting next step is to skip rows whose trueState and falseState are unchanged, and I decide against it. TrueFalseOptionAdapter may give a tapped row a temporary look that only a new bind clears, and I would have to check that first. If a statement is answered wrongly twice, its mark is WRONG before and after, so a comparison of marks would leave such a row alone. Today every row is bound afresh on each update. I keep that by having areContentsTheSame always return false, so DiffUtil decides only identity and position.

The option objects are another reason not to compare states. As the comment on trueFalseVo says, the option getters mark states directly on the question's own options. Comparing states would be unreliable if two questions ever shared option objects, because the earlier state could already be overwritten. Matching on optionId does not depend on the marks at all. I keep the shown options as a copied list, so a later change to the question's own list cannot distort the old side of the comparison.

Item animations need attention too. With the default animator, reporting every row as changed would cross-fade the whole list on each update, and the first fill would fade in. The present code swaps the adapter, so nothing animates. Setting itemAnimator to null keeps updates immediate, and it also lets RecyclerView rebind a changed row in its existing view holder.

The order inside the refresh matters. I read displayOptions once, because reading it applies the marks. Then I calculate the difference against shownOptions, hand the new list to setItems, and only then dispatch the result to the adapter. If setItems already notifies the adapter by itself, which I still have to check, the extra notifications are harmless, because RecyclerView treats a full data change as covering them.

Take a question with 12 statements where the first visible row is position 8 and the user answers the eleventh. Under the present lines the emission installs a new layout manager and adapter, and the first visible row becomes position 0. Under the new lines DiffUtil matches all 12 optionIds, reports 12 changed rows and no insertions or removals, and the first visible row stays at position 8 while the eleventh row shows its new mark.

Now take a fetch that fails, followed by an emission whose quesText is "Which of these are mammals?". Today the statements appear and bindQuestionText is never called. With showQuestion, trueFalseVo is still null at that moment, so the text is bound and the statements follow. If the next emission carries the same text, it is not bound again, because redoing the text layout after every answer would be wasted work. A different text is bound.

I leave the precedence between the two sources alone: whichever result arrives last is still the one displayed. The config event is still published before the question is shown, and the tracking calls in the fetch subscriber keep their order. The constructor is unchanged, so QuizViewFactory keeps creating the view with the same three arguments. The quiz tests that look up optionsRV or click answerTrue still find the same views.

A test should scroll a long list down, emit an updated question with the same optionIds, and check that the first visible position is unchanged and that the answered row shows its new mark. A second test should let the fetch fail, emit a question, and check that both the text and the statements appear. It is also worth covering an update that drops a statement, to confirm that the row disappears and the remaining rows show the right marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a true/false quiz question as a vertical list of statements, each marked with a correct or
- * wrong state. On initialize it loads the question once, logs view events, publishes a quiz config
- * event and builds the list, then rebuilds the list whenever the observed content emits a distinct
- * new item. Answers emitted by the option adapter are forwarded, after a delay, to the view
+ * wrong state. On initialize it sets up an empty list, loads the question once, logs view events,
+ * publishes a quiz config event and shows the question. Whenever the observed content emits a
+ * distinct new item, the question text and the statements are refreshed in place, so the list keeps
+ * its scroll position. Answers emitted by the option adapter are forwarded, after a delay, to the view
  * model's submitAnswer with the current question state. The trueFalseVo field is the shared state
  * that the option getters read and change in place.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltavik.android.core.rx.applyIOMainSchedulers
 import com.caltavik.android.core.rx.applyIOMainSchedulers as applySingleIOMainSchedulers
@@ -47,6 +49,12 @@
     private lateinit var optionsAdapter: DelegationAdapter<String, TrueFalseOptionVO>
 
     /**
+     * The options that optionsAdapter currently shows, in list order. Kept as a separate list, so
+     * that the next update can be compared with it even if the question's own list changes.
+     */
+    private var shownOptions: List<TrueFalseOptionVO> = emptyList()
+
+    /**
      * Logs only when content is a LearningObjectDetailVo; a missing question text is logged as an
      * empty string.
      */
@@ -136,6 +144,8 @@
         // Must exist before the answerSubject subscription below and before setupOptionsList
         // registers it as the list delegate.
         optionsPresenter = TrueFalseOptionAdapter()
+        // Runs once, before any question can arrive; updates only change the rows of this list.
+        setupOptionsList()
         // The safe call means that when disposable is null, none of these three subscriptions is
         // created.
         disposable?.addAll(
@@ -145,22 +155,19 @@
                     trackContentFileOpened(vo.quesText ?: "")
                     trackQuestionView(vo)
                     publishQuizEvent(vo)
-                    // Assigned before setupOptionsList, which reads it through displayOptions; on
-                    // a fetch error only trackContentOpened runs and the list is not built.
-                    trueFalseVo = vo
-                    bindQuestionText(vo.quesText)
-                    setupOptionsList()
+                    // On a fetch error only trackContentOpened runs, and the list stays empty until
+                    // the observed content emits.
+                    showQuestion(vo)
                 }, { trackContentOpened() }),
             viewerViewModel.observeContent(content)
                 .distinctUntilChanged()
                 .applyIOMainSchedulers()
                 .subscribe(
                     {
-                        // Each distinct emission replaces trueFalseVo and rebuilds the whole
-                        // adapter.
+                        // Each distinct emission replaces trueFalseVo and refreshes the text and
+                        // the rows, but keeps the list itself.
                         publishQuizEvent(it.item)
-                        trueFalseVo = it.item
-                        setupOptionsList()
+                        showQuestion(it.item)
                         timber.log.Timber.i("True False score updated successfully")
                     },
                     { timber.log.Timber.e(it) }
@@ -195,15 +202,71 @@
 
     @SuppressLint("WrongConstant")
     private fun setupOptionsList() {
-        // Creates a new layout manager and adapter on every call but reuses optionsPresenter, so
-        // the answerSubject subscription keeps receiving answers.
+        // The layout manager holds the scroll position, so it and the adapter must not be replaced
+        // when the question is updated; showOptions changes the rows instead.
         binding.optionsRV.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         optionsAdapter = DelegationAdapter<String, TrueFalseOptionVO>(
             AdapterDelegatesManager<String, TrueFalseOptionVO>().apply { addDelegateAtFreeViewType(optionsPresenter) }
         )
         binding.optionsRV.adapter = optionsAdapter
-        optionsAdapter.setItems(displayOptions)
+        // Every update reports all rows as changed. Without an animator they are rebound at once
+        // in their existing views, instead of cross-fading on each answer.
+        binding.optionsRV.itemAnimator = null
+        shownOptions = emptyList()
+    }
+
+    /**
+     * Makes vo the current question and shows its text and statements. Used for the fetched
+     * question and for every observed update alike.
+     */
+    private fun showQuestion(vo: TrueFalseVO) {
+        // Most updates only change the attempts, so the text is laid out again only if it differs
+        // from the one on screen.
+        val isTextOutdated = trueFalseVo == null || trueFalseVo?.quesText != vo.quesText
+        // Assigned before showOptions, which reads it through displayOptions.
+        trueFalseVo = vo
+        if (isTextOutdated) {
+            bindQuestionText(vo.quesText)
+        }
+        showOptions()
+    }
+
+    /**
+     * Replaces the rows with the options of the current question and keeps the scroll position.
+     */
+    private fun showOptions() {
+        // Read only once, because each read marks the states on the options again.
+        val options = displayOptions
+        val changes = DiffUtil.calculateDiff(OptionRowsCallback(shownOptions, options))
+        shownOptions = options.toList()
+        // The adapter must hold the new items before it is told how they differ from the old ones.
+        optionsAdapter.setItems(options)
+        changes.dispatchUpdatesTo(optionsAdapter)
+    }
+
+    /**
+     * Matches the rows of two option lists by optionId, so that statements which stay in the
+     * question keep their place in the list.
+     */
+    private class OptionRowsCallback(
+        private val oldOptions: List<TrueFalseOptionVO>,
+        private val newOptions: List<TrueFalseOptionVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].optionId == newOptions[newItemPosition].optionId
+        }
+
+        // Always false, so that every row is bound again on each update. Equal states do not prove
+        // that a row is up to date: a statement answered wrongly twice is WRONG both times.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 
     override var questionFlowTextParent: FlowTextView
